Long messages logged through Debug lose their end. The plain tag-and-message forms of d, e, i, v and w hand the whole text to Log in one call, and the platform keeps only about four thousand bytes of an entry, dropping the rest silently. We want the complete text in the log, written as several consecutive entries when it is too long for one, preferably broken at line ends and never inside a character. The returned number should then cover all entries, or be the error code if a write fails. Short messages, disabled levels and the throwable forms must behave as they do now.

The plain two-argument methods all have the same shape. When the flag for the level is on, they pass the tag and message to the matching Log method and return what it returns; when it is off, the result is 0. Nothing on that path looks at how long the message is. Whatever the caller built goes down in one call, whether it is ten characters or twenty thousand.

That matters because an Android log entry has a fixed maximum payload of a little over 4000 bytes, shared by the priority, the tag and the message. Log does not refuse a longer message in these overloads and does not warn about it. The entry is written with as much text as fits and the remainder disappears. A wrapper whose only purpose is to get diagnostics into the log should not let that happen quietly, since the reader of the log cannot easily tell a cut message from a complete one.

A concrete case is d called with a message of 9000 letters and no line breaks, with the debug flag on. Under the present lines there is a single Log.d call, and everything past roughly the first 4000 letters is lost. What I want is three entries, of 3900, 3900 and 1200 letters, with the same tag and the same priority, which together contain every letter.

The unit has to be encoded bytes rather than Java chars. Counting chars with a limit near 4000 works for plain English and fails for text in most Asian scripts, where one char takes three bytes. A message of 3000 such characters is 9000 bytes, so a char-based check would call it short and still lose more than half of it. Measured in bytes, it becomes pieces of 1300, 1300 and 400 characters. So I weigh each char as one, two or three bytes by its range and stop before the budget is exceeded. Each half of a surrogate pair counts as three, which is at worst an overestimate and therefore safe.

I set the budget at 3900 bytes for the message alone. It could be tighter if the tag were measured and subtracted each time, but that adds a calculation, and a question of what to do when the tag itself is huge, for a gain of a few dozen bytes. Leaving well over a hundred bytes for the tag and the entry's own overhead covers any sensible tag. A pathologically long tag could still push text out, and I accept that.

Where to cut is the other decision. Long messages are often multi-line, and cutting in the middle of a line makes them hard to read or search. So when the remaining text does not fit, I look backwards from the limit for the last newline and cut there. The newline at the cut is skipped, because the start of a new entry already takes its place and keeping it would put a blank line at the top of the next piece. Take forty lines of 200 letters each joined by newlines, 8039 characters in all: the pieces hold 19, 19 and 2 whole lines, where today the text is cut partway through a line and the later ones are gone.

If the window has no usable newline, the cut falls at the byte limit. The one position to avoid there is between the two halves of a surrogate pair, since each half alone is not a character and would come out garbled in both entries. Stepping back one char solves it. A newline that sits exactly at the beginning of a piece is not a usable cut, because it would yield an empty piece, so the search only accepts one strictly after the start. Every pass therefore moves forward, and the loop ends.

The return value needs some thought. Log reports the number of bytes written, so for a message spread over several entries the natural answer is the sum. If one write returns a negative error code, adding it to the total would hide it behind a plausible positive number, so I stop and return that code as it is. For a message that fits in one entry, the value is simply what Log returns for that one write.

I route all five levels through one private helper that takes the priority and writes with Log.println. The alternative is to keep Log.d, Log.e and the others and repeat the splitting loop in each method, or to choose the method with a switch, and both are worse. Log.println with the matching priority writes the same kind of entry to the same buffer as the level method does, so a short message looks no different in the log. One thing to check is whether a release build strips calls to Log.d or Log.v through a shrinker rule; such a rule would have to cover println as well. That is probably not the case here, since the flags already serve that purpose.

Most messages are short, and they should not pay for a scan. Since no char needs more than three bytes, anything up to 1300 chars is certain to fit, and the helper forwards it right away. A null message takes the same early exit, so Log still decides what happens with it, just as it does when the level method is called directly. Calls such as the one in the playback code that logs "Data thread into" stay on this path and produce the one entry they produce today.

I deliberately leave the overloads with a throwable alone. On current platform releases, Log itself breaks their combined message and stack trace into several entries, so the plain forms are where text is really lost. Joining the trace to the message here would mean copying how Log formats the two, including its treatment of certain network exceptions, and that could alter output people already rely on. The public println also remains a direct pass-through, which is what its comment promises.

Two threads that log long messages at the same moment can have their pieces interleaved. I considered a lock around the loop, but logging would then make the audio and recognition threads wait for one another, which is a poor trade in a debug aid. Each entry carries its tag, and logcat shows the thread id, so the pieces can still be told apart. I also add no part numbers, because the text in the log should be exactly what the caller passed.

The class comment needs to follow the behaviour. It says that each method forwards to the matching Log call and returns its result, which stops being accurate for a long plain message. I want it to describe the splitting, the total that comes back, and which methods do not take part, so that nobody assumes println has the same protection.

Tests should use a fake or shadowed Log that records its entries. They should pin down that a 1300-char message gives one unchanged entry, that 3900 ASCII letters give one and 3901 give two, and that the 9000-letter and forty-line cases split as described. A three-byte script and a surrogate pair straddling the limit each deserve a case, as does a failing write in the middle of a message. With the flag off, a long message must record nothing and return 0.

@@ -1,10 +1,17 @@
 /*
- * Wraps Android's Log so that each level's methods (d, e, i, v, w) forward to the matching Log
- * call and return its result only while that level's flag is on. Otherwise they skip logging and
- * return 0. The flags are private and are assigned only in the static initializer, from
+ * Wraps Android's Log so that each level's methods (d, e, i, v, w) write to Log at that level and
+ * return its result only while that level's flag is on. Otherwise they skip logging and return 0.
+ * The flags are private and are assigned only in the static initializer, from
  * DebugLog.isEnabled(), so every level is switched together and stays fixed once the class is
- * loaded. getStackTraceString, isLoggable and println pass straight through to Log with no flag
- * check.
+ * loaded.
+ *
+ * Log cuts off a message that is too long for one entry. The forms that take only a tag and a
+ * message therefore write a long message as several consecutive entries and return the total of
+ * their results, or the first negative result if a write fails. The forms that take a Throwable
+ * leave any splitting to Log.
+ *
+ * getStackTraceString, isLoggable and println pass straight through to Log with no flag check and
+ * no splitting.
  */
 package com.prilaren.debug;
 
@@ -13,6 +20,14 @@
 import com.tortafen.utility.DebugLog;
 
 public class Debug {
+    /**
+     * Most encoded bytes of message text put into one log entry. The platform allows a little over
+     * 4000 bytes for the whole entry; the difference is left for the tag and the entry's overhead.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3900;
+    /** Most bytes that a single char can take once encoded. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     private static boolean mbDebugDEBUG;
     private static boolean mbDebugERROR;
     private static boolean mbDebugF;
@@ -44,7 +59,7 @@
     public static int d(final String s, final String s2) {
         int n;
         if (Debug.mbDebugDEBUG) {
-            n = Log.d(s, s2);
+            n = printSplit(Log.DEBUG, s, s2);
         } else {
             n = 0;
         }
@@ -66,7 +81,7 @@
     public static int e(final String tag, final String msg) {
         int n;
         if (Debug.mbDebugERROR) {
-            n = Log.e(tag, msg);
+            n = printSplit(Log.ERROR, tag, msg);
         } else {
             n = 0;
         }
@@ -103,7 +118,7 @@
     public static int i(final String tag, final String msg) {
         int n;
         if (Debug.mbDebugINFO) {
-            n = Log.i(tag, msg);
+            n = printSplit(Log.INFO, tag, msg);
         } else {
             n = 0;
         }
@@ -126,6 +141,78 @@
         return Log.println(priority, tag, msg);
     }
 
+    /**
+     * Writes msg in as many entries as it needs. The newline at a break is not written, since the
+     * next entry starts on its own line anyway. Returns the sum of Log's results, or the first
+     * negative one, in which case the rest of the message is not written.
+     */
+    private static int printSplit(final int priority, final String tag, final String msg) {
+        // A message this short fits whatever it contains. Null is left for Log to deal with.
+        if (msg == null || msg.length() <= Debug.MAX_MESSAGE_BYTES / Debug.MAX_BYTES_PER_CHAR) {
+            return Log.println(priority, tag, msg);
+        }
+        int n = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            final int end = findPieceEnd(msg, start);
+            final int written = Log.println(priority, tag, msg.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            n += written;
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                ++start;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the index just past the piece of msg that begins at start: the end of msg if the
+     * rest fits, otherwise the last newline within reach, otherwise the last position that fits
+     * without separating a surrogate pair. The result is always greater than start.
+     */
+    private static int findPieceEnd(final String msg, final int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            bytes += encodedLength(msg.charAt(end));
+            if (bytes > Debug.MAX_MESSAGE_BYTES) {
+                break;
+            }
+            ++end;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        final int newline = msg.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes that c takes in UTF-8. Each half of a surrogate pair counts as three, which is never
+     * too low.
+     */
+    private static int encodedLength(final char c) {
+        int n;
+        if (c < 0x80) {
+            n = 1;
+        } else if (c < 0x800) {
+            n = 2;
+        } else {
+            n = Debug.MAX_BYTES_PER_CHAR;
+        }
+        return n;
+    }
+
     public static int v(final String tag, final String msg, final Throwable tr) {
         int n;
         if (Debug.mbDebugVERBOSE) {
@@ -139,7 +226,7 @@
     public static int v(final String tag, final String msg) {
         int n;
         if (Debug.mbDebugVERBOSE) {
-            n = Log.v(tag, msg);
+            n = printSplit(Log.VERBOSE, tag, msg);
         } else {
             n = 0;
         }
@@ -149,7 +236,7 @@
     public static int w(final String tag, final String msg) {
         int n;
         if (Debug.mbDebugWARN) {
-            n = Log.w(tag, msg);
+            n = printSplit(Log.WARN, tag, msg);
         } else {
             n = 0;
         }
